The category picker forgets what the user has ticked whenever its category list reloads. Any change to the category data while the screen is open resets the grid to the stored membership: a sync, a rotation, or the reload after a failed save. The user's unsaved checks and unchecks are silently lost. The picker should keep those choices on top of the stored membership through reloads and when the fragment is recreated. After a failed save it should show them again so the user can simply retry. It should never re-apply a change that the stored data already reflects.

The fragment shows every category for the merchant's account in a multi-choice grid and decides which rows start out checked. It uses a substring test against the category's items text for an existing item, or the parent's ItemAttributes list for a new one. Everything about the user's selection lives only in the grid's check state. onLoadFinished starts with mGridView.clearChoices(), then checks the positions it derives from the cursor. Finally it rebuilds mExistingCategoryUuidSet from mGridView.getCheckedItemIds(), so the "existing" set is by definition whatever the grid shows right after a load.

That is fine for the first delivery, but onLoadFinished is not called only once. A CursorLoader watches its URI and delivers a fresh cursor whenever the category data changes. On a configuration change the LoaderManager keeps the loader and redelivers its cursor to the new fragment. The failure branch of onPostExecute calls initLoader again on purpose. Every one of those deliveries clears the choices and re-checks only the stored membership, so any tap the user made is wiped. The comment in save about destroying the loader so it "keeps a requery from resetting the checked items while the save runs" shows the problem is already known for the save window. It is just not handled while the user is editing.

Here is a concrete case. Categories A, B and C sit at cursor positions 0, 1 and 2 with _id 3, 5 and 7, and the item belongs to A and C. The user checks B and unchecks C, then the provider changes or the device rotates. Today the reload leaves A and C checked and B unchecked, and mExistingCategoryUuidSet becomes {A, C} again. A save now finds nothing to add or remove, so the user's intent is gone without a word.

The fix I want is to stop treating the grid as the only record of intent. I will keep two sets of category UUIDs: the ones the user has checked that are not stored, and the ones the user has unchecked that are stored. These are pending changes relative to the stored membership, and they survive a reload because they are expressed in UUIDs rather than positions or cursor ids. Positions and _id values belong to a particular cursor and can shift between loads. The existing mCategoryCursorIdToUuidMap is already rebuilt per load for exactly that reason.

I could instead save the whole checked set and restore it wholesale after a load. That would be wrong when the stored data really changed underneath. If another client adds the item to a category the user never touched, the snapshot would overwrite it, and a save would then remove that membership. Keeping only deltas means untouched categories follow the stored data, and only the rows the user actually toggled are overridden. Storing deltas also makes the failed-save case come out right, as shown below.

Recording the deltas needs a hook on user taps. In CHOICE_MODE_MULTIPLE the grid toggles the row's check state before it calls the OnItemClickListener, so inside the listener isItemChecked(position) is the state the user just chose. The id argument is the adapter's stable _id, which maps through mCategoryCursorIdToUuidMap to the category UUID. A small recordToggle helper updates the two sets. Checking removes the UUID from the pending removals and adds it to pending additions only if it is not already stored. Unchecking does the mirror image. Toggling a row back to its stored state therefore cancels the pending change instead of leaving a no-op entry behind.

onLoadFinished changes shape. It still swaps the cursor, clears choices and rebuilds the id map. It now also records each category's position by UUID and fills mExistingCategoryUuidSet directly from the membership test, instead of reading it back from the grid. The membership test stays as it is: the substring check for an existing item, and the parent list for a new item. The old else-if on categoryIdsForItem becomes the new-item branch of the same boolean, which gives the same result. After the loop, the checked set is the stored set plus pending additions minus pending removals, and each of those UUIDs is checked at its recorded position.

Before that, the pending sets have to be reconciled with the new load. Pending additions are limited to categories that are still loaded and dropped if they are already stored. Pending removals are limited to categories that are still stored, which also implies still loaded. This keeps every UUID that gets checked present in the position map, so the lookup never yields null. It also stops a deleted category from lingering in the pending sets.

Now take the failed save. The user checks B and unchecks C. addItemToCategory for B succeeds, then removeItemFromCategory for C throws. The existing comment notes that the earlier call stays applied. Today the reload shows A, B and C checked and the user has to find and redo the uncheck. With the new lines the stored set reloads as {A, B, C}. Reconciliation drops B from pending additions because it is now stored, and keeps C in pending removals. The grid shows A and B checked, and a retry removes only C. The pending sets are not cleared on failure, so the reload in onPostExecute reapplies them. I will update that comment to say so, since it currently says the screen reloads the stored categories as if that were the whole story.

Recreation needs saved state. The fragment's fields do not survive a configuration change unless the instance is retained. So onSaveInstanceState writes both sets as string array lists under two new keys, and onCreate restores them when savedInstanceState is not null. The grid's own saved check state is probably still restored by the framework, but it holds positions for the old cursor. The clearChoices in onLoadFinished overrides it anyway, so the pending sets are the single source of truth.

save itself does not need new logic. It still diffs the grid's checked ids against mExistingCategoryUuidSet, and after a load the grid equals stored plus additions minus removals. The resulting added and removed sets match the pending sets exactly. For a new item the parent still gets the checked UUID list, and when the screen is reopened that list comes back as the stored set for the new item. The caller in the item editor passes the same three arguments as before, and newInstance is unchanged.

A few edge cases matter. An empty or null cursor still breaks out of the do/while(false). The stored set is then empty, and reconciliation against an empty loaded set drops every pending change, which is correct since there is nothing left to show. A null items text still throws as it does today; that is not part of this change. Taps cannot arrive during a save because the grid is hidden behind showBlank and the loader is destroyed. I will update the class comment and the two comments in onLoadFinished that describe the old behaviour, including the one claiming the existing set is built from the grid's checked ids.

A test should pin down the requery case. Start from stored membership {A, C}, toggle B on and C off, trigger a reload with unchanged data, and expect B checked, C unchecked, and a save that adds B and removes C. A second test should make the stored data gain B between loads and expect pending additions to shrink so no duplicate add is issued. A third should recreate the fragment with saved state and confirm the same checked rows. The existing test that picks "Drinks" in the new-item flow should still pass unchanged, since one tap followed by save sends the same list to the parent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which inventory categories an item belongs to, using a multi-choice grid.
  * Once setup is complete, a CursorLoader loads every category for the merchant's account.
- * onLoadFinished then checks the categories whose "items" text contains the item UUID. For a new
- * item (null UUID) it checks the ones listed by the parent ItemAttributes instead, and records the
- * initial checked set. save compares the checked set with that initial set. For an existing item
+ * onLoadFinished then treats the categories whose "items" text contains the item UUID as stored
+ * membership. For a new item (null UUID) it uses the ones listed by the parent ItemAttributes
+ * instead. Checks and unchecks the user makes are kept as pending changes against that stored set,
+ * so they are reapplied on every reload and survive recreation of the fragment. save compares the
+ * checked set with the stored set. For an existing item
  * it adds and removes category memberships through InventoryConnector on a background thread. For
  * a new item it passes the list to the parent instead.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
@@ -53,12 +56,27 @@
    * The tag of the parent fragment that receives the selected categories for a new item.
    */
   private static final String KEY_PARENT_FRAGMENT_TAG = "parentFragmentTag";
-
-  /**
-   * Category UUIDs that were checked right after the last load; save diffs against this set to
-   * decide what to add and what to remove.
+  /**
+   * Saved-state keys for the category UUIDs the user has checked or unchecked but not yet saved.
+   */
+  private static final String KEY_PENDING_ADDED_UUIDS = "pendingAddedCategoryUuids";
+  private static final String KEY_PENDING_REMOVED_UUIDS = "pendingRemovedCategoryUuids";
+
+  /**
+   * Category UUIDs the item belongs to according to the last load (for a new item, the parent's
+   * list), limited to the loaded categories; save diffs against this set to decide what to add and
+   * what to remove.
    */
   private HashSet<String> mExistingCategoryUuidSet = new HashSet<String>();
+  /**
+   * Categories the user has checked that are not in the stored set. Kept by UUID so they can be
+   * reapplied after a reload, when cursor positions and _id values may have changed.
+   */
+  private HashSet<String> mPendingAddedUuidSet = new HashSet<String>();
+  /**
+   * Categories the user has unchecked that are in the stored set.
+   */
+  private HashSet<String> mPendingRemovedUuidSet = new HashSet<String>();
   /**
    * The grid reports checked items by cursor _id, and this map turns them into category UUIDs; it
    * is rebuilt on every load.
@@ -160,6 +178,17 @@
     // Multiple choice lets getCheckedItemIds return every checked row; those IDs come from the
     // cursor adapter's stable _id values.
     mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In multiple choice mode the grid has already toggled the row, so isItemChecked gives
+        // the state the user just chose.
+        String catUuid = mCategoryCursorIdToUuidMap.get(id);
+        if (catUuid != null) {
+          recordToggle(catUuid, mGridView.isItemChecked(position));
+        }
+      }
+    });
 
     mSaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -186,6 +215,19 @@
     if(parentFragment != null && parentFragment instanceof ItemAttributes){
       mItemAttributes = (ItemAttributes) parentFragment;
     }
+    // Unsaved choices from before a recreation; they are reconciled with the stored membership in
+    // onLoadFinished.
+    if (savedInstanceState != null) {
+      restoreUuids(mPendingAddedUuidSet, savedInstanceState.getStringArrayList(KEY_PENDING_ADDED_UUIDS));
+      restoreUuids(mPendingRemovedUuidSet, savedInstanceState.getStringArrayList(KEY_PENDING_REMOVED_UUIDS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_PENDING_ADDED_UUIDS, new ArrayList<String>(mPendingAddedUuidSet));
+    outState.putStringArrayList(KEY_PENDING_REMOVED_UUIDS, new ArrayList<String>(mPendingRemovedUuidSet));
   }
 
   @Override
@@ -255,7 +297,8 @@
       @Override
       protected void onPostExecute(Boolean success) {
         // On a failed save of an existing item the screen says so, stays open and reloads the
-        // stored categories; otherwise it closes.
+        // stored categories; the pending changes are kept, so the reload shows the user's choices
+        // again and the save can be retried. Otherwise it closes.
         mSdf.dismiss();
         if (itemUuid != null && !success) {
           toastLong(getString(R.string.error));
@@ -292,12 +335,14 @@
   public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
     mAdapter.swapCursor(cursor);
     // Old checked positions belong to the previous cursor, so they are cleared before positions
-    // are recomputed for the new one.
+    // are recomputed for the new one; the user's unsaved choices live in the pending sets and are
+    // reapplied below.
     mGridView.clearChoices();
     mCategoryCursorIdToUuidMap.clear();
-    ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
-    // do/while(false) lets a null or empty cursor break out to the shared tail, which then records
-    // an empty existing set and shows the content.
+    mExistingCategoryUuidSet.clear();
+    HashMap<String, Integer> positionByUuid = new HashMap<String, Integer>();
+    // do/while(false) lets a null or empty cursor break out to the shared tail, which then leaves
+    // the stored set empty, drops every pending change and shows the content.
     do {
       if (cursor == null || !cursor.moveToFirst()) {
         break;
@@ -319,6 +364,9 @@
       do {
         String catUuid = cursor.getString(columnIndexUuid);
         mCategoryCursorIdToUuidMap.put(cursor.getLong(columnIndexId), catUuid);
+        // Cursor positions equal grid positions because the adapter wraps this same cursor; they
+        // are applied after the loop.
+        positionByUuid.put(catUuid, cursor.getPosition());
 
         String itemsList = cursor.getString(columnIndexItemsList);
 
@@ -329,36 +377,62 @@
           // UUID counts as membership.
           belongsToCategory = itemsList.contains(itemUuid);
         } else {
-          belongsToCategory = false;
+          belongsToCategory = categoryIdsForItem != null && categoryIdsForItem.contains(catUuid);
         }
 
         if (belongsToCategory) {
-          // Cursor positions equal grid positions because the adapter wraps this same cursor; they
-          // are applied after the loop.
-          checkedPositions.add(cursor.getPosition());
-        } else if (itemUuid == null && categoryIdsForItem != null) {
-          if (categoryIdsForItem.contains(catUuid)) {
-            checkedPositions.add(cursor.getPosition());
-          }
+          mExistingCategoryUuidSet.add(catUuid);
         }
 
       } while (cursor.moveToNext());
     } while(false);
 
-    for (Integer checkedPos : checkedPositions) {
-      mGridView.setItemChecked(checkedPos, true);
-    }
-
-    mExistingCategoryUuidSet.clear();
-    // Built from the grid's checked IDs, so calling save without changes finds empty add and
-    // remove sets.
-    addAll(mExistingCategoryUuidSet, mGridView.getCheckedItemIds(), mCategoryCursorIdToUuidMap);
+    // After this every pending UUID is a loaded category, so each one has a position below.
+    reconcilePendingChanges(positionByUuid.keySet());
+
+    // The grid shows the stored membership with the user's unsaved choices on top, so calling save
+    // without changes finds empty add and remove sets.
+    HashSet<String> checkedUuidSet = new HashSet<String>(mExistingCategoryUuidSet);
+    checkedUuidSet.addAll(mPendingAddedUuidSet);
+    checkedUuidSet.removeAll(mPendingRemovedUuidSet);
+    for (String catUuid : checkedUuidSet) {
+      mGridView.setItemChecked(positionByUuid.get(catUuid), true);
+    }
+
     mSpinFlipper.showContent();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> cursorLoader) {
     mAdapter.swapCursor(null);
+  }
+
+  /**
+   * Records a check or uncheck by the user as a pending change relative to the stored membership;
+   * toggling a category back to its stored state cancels the pending change.
+   */
+  private void recordToggle(String catUuid, boolean checked) {
+    if (checked) {
+      mPendingRemovedUuidSet.remove(catUuid);
+      if (!mExistingCategoryUuidSet.contains(catUuid)) {
+        mPendingAddedUuidSet.add(catUuid);
+      }
+    } else {
+      mPendingAddedUuidSet.remove(catUuid);
+      if (mExistingCategoryUuidSet.contains(catUuid)) {
+        mPendingRemovedUuidSet.add(catUuid);
+      }
+    }
+  }
+
+  /**
+   * Drops pending changes for categories that are no longer loaded, and those that the stored
+   * membership already matches, for example an add that an earlier failed save did apply.
+   */
+  private void reconcilePendingChanges(Set<String> loadedCategoryUuidSet) {
+    mPendingAddedUuidSet.retainAll(loadedCategoryUuidSet);
+    mPendingAddedUuidSet.removeAll(mExistingCategoryUuidSet);
+    mPendingRemovedUuidSet.retainAll(mExistingCategoryUuidSet);
   }
 
   /**
@@ -379,4 +453,14 @@
       c.add(lookup.get(v));
     }
   }
+
+  /**
+   * Replaces the contents of target with the saved UUIDs; a missing list leaves it empty.
+   */
+  private static void restoreUuids(Set<String> target, ArrayList<String> saved) {
+    target.clear();
+    if (saved != null) {
+      target.addAll(saved);
+    }
+  }
 }
